Refreshing the stored reference data is not safe when it is interrupted. Inserts never overwrite, so new data only takes effect if the old rows are deleted first, and each of those steps stands alone. A failure or a read in between finds empty or mismatched tables: areas without floors, categories without subcategories, risk ratings without their probabilities and severities, permit groups without children, or a project without its directions or incharges. Each of these sets should be replaceable as one all-or-nothing step that keeps the old rows on failure. Existing operations must keep working unchanged.

The header comment already states the awkward part of this interface: every insert uses IGNORE and never overwrites, so replacing a table's contents needs its delete to run first. That is a rule the caller has to remember, and nothing in the interface expresses it as an operation. There is a delete and there is an insert, and whatever happens between them is left to whoever calls them.

Two things can go wrong. If a caller forgets the delete, rows whose key already exists are skipped without any error, so a renamed floor keeps its old name. If a caller does run the delete and then fails before the insert finishes, the table stays empty until the next successful refresh. For data that people need while offline, the second case is the worse one, because there is no quick way to fetch it again.

The problem grows when tables refer to each other. getfloorList selects floors by areas_id, so floors from one download beside areas from another give an empty or wrong list. Subcategories belong to a category, work-permit children belong to a group, and a risk rating is only useful together with the probabilities and severities it is built from. Replacing each table atomically on its own would still leave a gap between the two halves of such a set, so the unit has to be the set.

Take an area "7" with four stored floors. Today a refresh that clears both tables and then stops leaves getfloorList("7") returning an empty list, and it stays that way until a later refresh succeeds. With replaceAreasAndFloors the same failure rolls everything back, and getfloorList("7") still returns the four floors it had. When the refresh succeeds, it returns whatever floors the new list carries for that area.

Directions show the project-scoped variant. deletedirection takes a project id, while getDirectionList reads the whole directionTable. Say project "12" has three rows, project "15" has five, and the new download for "12" has two. Today a read between delete and insert gets five rows, as if project "12" had no directions at all. With replaceDirections a read gets eight rows before the step completes or seven after it, never five.

Room already has the tool for this: a method annotated with @Transaction whose body calls other methods of the same DAO. Room generates an override that opens a transaction, runs the body, and commits only if the body returns normally. Since this DAO is an interface, the body has to be a default method. The nested delete and insert calls may open transactions of their own, which is fine, because nested transactions commit or roll back with the outermost one.

I consider switching the inserts from IGNORE to REPLACE and reject it. It would overwrite rows with a matching key, but it would never remove rows that have disappeared from the new data, so a deleted floor would live on. It would also change what every existing insert call does today, and callers may rely on a second insert leaving the stored row alone.

I also avoid adding new abstract methods with their own SQL. Every statement needed is already declared, and a second copy of each delete could drift from the first. Default methods have another advantage: ObservationDao_Impl implements this interface, and a default method does not force it to define anything before it compiles. The atomic behaviour does depend on Room regenerating that class, though. An implementation that is not regenerated would simply inherit the plain body, which runs the same steps in the same order but without the transaction. That regeneration has to be confirmed in the build, along with Java 8 language support for default methods.

The order inside each method matters a little. I delete the dependent table first and insert it last: floors, subcategories, permit children, and ratings. Whether the entities declare foreign keys still has to be checked, but this order is right either way. It matters if they do, because SQLite does not apply the IGNORE rule to foreign key violations, so inserting a floor before its area would fail rather than be skipped.

The risk set has one oddity in its types. insertRiskProbability asks for an ArrayList, while insertRiskSeverity beside it takes a List. I don't want to pass that quirk on to callers, so replaceRiskMatrix takes a List for all three parts and copies the probabilities into a new ArrayList before calling the existing insert. The insert's own signature stays as it is.

The two project-scoped methods need an honest contract. They delete by the given project id, but they insert every row in the list. If a caller passes rows of another project, those rows are added too, or skipped when their key is already taken. I prefer to say that in the comment rather than filter, since the caller builds the list for that project in the first place. For the incharges I pair deleteProjectManager with insertincharge. ProgramManger probably maps to Observation_programIncharge, and that mapping should be checked on the entity.

An empty list is a legitimate argument and clears the set, or the one project's rows. That means a caller must not turn a failed download into an empty list; the comments therefore ask for the complete new set. A null list throws once an insert or the copy reaches it, and inside the transaction that leaves the old rows in place, so I add no special handling. One limit remains: a screen that reads areas and then floors in two separate calls can still have a replacement complete between them. Each read is consistent in itself, but the pair is not.

Nothing that exists needs to change for callers. The separate deletes and inserts keep their names, signatures and conflict rule, and moving a refresh over to the new methods can happen one set at a time. The header comment does need a new closing part, because after this there is a supported way to replace those sets without sequencing the calls by hand, while the remaining tables still need their delete first.

Tests belong on an in-memory database. For each set, store some rows, replace them with a smaller list that reuses one key with a different value, and check that only the new rows remain and that the reused key carries the new value. Then pass a list that makes the last insert throw and check that every table in the set still has its original rows; this is the test that proves the transaction is really there. For directions and incharges, store two projects and check that replacing one leaves the rows of the other untouched.

@@ -4,7 +4,10 @@
  * delete, and selects that are sometimes filtered by project, area, category or parent id. Offline
  * records, such as Observation_TOTALDATA rows, follow-ups and permit part-B rows, are written,
  * listed, marked synced and removed by id. Every insert uses IGNORE and never overwrites, so
- * replacing a table's contents needs its delete to run first.
+ * replacing a table's contents needs its delete to run first. The replace methods do this in one
+ * transaction for the sets that belong together (areas with floors, categories with
+ * subcategories, the risk matrix, permit groups with children) and for the directions and
+ * incharges of one project. For every other table the caller still runs the delete itself.
  */
 package com.nortavex.DatabaseDAO;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortavex.Models.DataRadioPermit;
 import com.nortavex.Models.DataRadioPermit2;
@@ -77,6 +81,23 @@
     @Query("select * from observation_floor where areas_id=:area")
     List<FloorList> getfloorList(String area);
 
+    /**
+     * Replaces all areas and all floors in one transaction, so no read finds the tables empty or
+     * half filled in between. Floors are deleted first and inserted last because each floor
+     * points at an area through areas_id. If any step throws, both tables keep their old rows.
+     * An empty list leaves its table empty.
+     *
+     * @param areas  the complete new set of areas, not only the changed ones
+     * @param floors the complete new set of floors for those areas
+     */
+    @Transaction
+    default void replaceAreasAndFloors(List<FieldArea> areas, List<FloorList> floors) {
+        deleteFloor();
+        deleteAera();
+        insertArea(areas);
+        insertFloor(floors);
+    }
+
     //Observation_hazard
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -102,6 +123,21 @@
     @Query("select * from directionTable")
     List<DirectionData> getDirectionList();
 
+    /**
+     * Replaces the directions of one project in one transaction and leaves the stored rows of
+     * other projects alone. If the insert throws, the project keeps its old directions.
+     * The rows are not filtered: a row of another project in the list is inserted as well, or
+     * skipped if its key is already taken.
+     *
+     * @param projectID the project whose directions are removed first
+     * @param rows      the complete new set of directions for that project; empty clears it
+     */
+    @Transaction
+    default void replaceDirections(String projectID, List<DirectionData> rows) {
+        deletedirection(projectID);
+        insertDirection(rows);
+    }
+
     //Observation_exposure
 
     @Query("select * from Observation_exposure")
@@ -180,6 +216,24 @@
     @Query("delete from Observation_subcategoryData")
     void deleteSubCategory();
 
+    /**
+     * Replaces all categories and all subcategories in one transaction, so a category is never
+     * stored next to the subcategories of an older download. Subcategories are deleted first and
+     * inserted last because each one points at a category through category_id. If any step
+     * throws, both tables keep their old rows. An empty list leaves its table empty.
+     *
+     * @param categories    the complete new set of categories
+     * @param subCategories the complete new set of subcategories for those categories
+     */
+    @Transaction
+    default void replaceCategories(List<ObservationCategoryModel> categories,
+                                   List<ObservationSubCategoryModel> subCategories) {
+        deleteSubCategory();
+        deleteCategory();
+        insertCategory(categories);
+        insertSubCategory(subCategories);
+    }
+
     //Observation_ehs
 
     @Query("select * from Observation_ehs")
@@ -221,6 +275,21 @@
     @Query("delete from Observation_programIncharge WHERE projectId=:projectId")
     void deleteProjectManager(String projectId);
 
+    /**
+     * Replaces the incharge rows of one project in one transaction and leaves the stored rows of
+     * other projects alone. If the insert throws, the project keeps its old incharges.
+     * The rows are not filtered: a row of another project in the list is inserted as well, or
+     * skipped if its key is already taken.
+     *
+     * @param projectId the project whose incharge rows are removed first
+     * @param rows      the complete new set of incharges for that project; empty clears it
+     */
+    @Transaction
+    default void replaceProjectIncharges(String projectId, List<ProgramManger> rows) {
+        deleteProjectManager(projectId);
+        insertincharge(rows);
+    }
+
     //Observation_type
 
     @Query("select * from Observation_type")
@@ -272,6 +341,29 @@
 
     @Query("delete from Observation_severity")
     void deleteSeverity();
+
+    /**
+     * Replaces the probabilities, the severities and the ratings built from them in one
+     * transaction, so getRisk never looks up a pair in ratings that are missing only because a
+     * refresh is under way. Ratings are deleted first and inserted last because each one refers
+     * to a probability and a severity. If any step throws, all three tables keep their old rows.
+     * An empty list leaves its table empty.
+     *
+     * @param probabilities the complete new set of probabilities
+     * @param severities    the complete new set of severities
+     * @param ratings       the complete new set of ratings for those pairs
+     */
+    @Transaction
+    default void replaceRiskMatrix(List<RiskProbablity> probabilities,
+                                   List<RiskSeverity> severities,
+                                   List<RiskRatings> ratings) {
+        deleteRiskRating();
+        delteprobablity();
+        deleteSeverity();
+        insertRiskProbability(new ArrayList<>(probabilities));
+        insertRiskSeverity(severities);
+        insertratings(ratings);
+    }
 
     //Observation_List
 
@@ -489,4 +581,22 @@
     @Query("delete from  WorkPermit_Child")
     void deleteWorkPermitChild();
 
+    /**
+     * Replaces all work-permit groups and all their children in one transaction, for every
+     * project. Children are deleted first and inserted last because each one points at a group
+     * through groupId. If any step throws, both tables keep their old rows. An empty list leaves
+     * its table empty.
+     *
+     * @param groups   the complete new set of groups, across all projects
+     * @param children the complete new set of children for those groups
+     */
+    @Transaction
+    default void replaceWorkPermitGroups(List<WorkPermitGrpModel> groups,
+                                         List<WorkPermitChildModel> children) {
+        deleteWorkPermitChild();
+        deleteWorkPermitgrp();
+        insertWorkPermitGrp(groups);
+        insertWorkPermit_Child(children);
+    }
+
 }
